The divider's drawing code decides which rows to skip in two different ways: the first row through a flag, the last by examining the display state again. Make the range of rows that get a divider readable in one spot, with identical drawing, so the states are easier to maintain.

onDrawOver works out its range of children in two styles. For the trailing end it null-checks mState, switches over it, and lowers childCount for noFooter and noFooterAndHasHeader. For the leading end it uses the noHeader flag, tucked into the loop initialiser. The hasHeader check right after the switch also reads a flag, so the switch is the odd one out. It also leaves childCount holding something other than the number of children, which is misleading by the time the loop uses it.

I want both ends settled together, before any drawing, as start and end, each derived from its flag. childCount then keeps its plain meaning. Rewriting the switch as an if that still decrements would be shorter, but the range would stay split between two spots and childCount would still change meaning. Comparing mState with the two constants would repeat knowledge that the flags are there to carry. The comments about attached children move along with the values they explain.

This depends on the noFooter flag being true for both states the switch names. Screens such as FundSelectBankFragment pass noFooter and PayMethodListFragment passes noFooterAndHasHeader, so both matter. The flag is probably set for each where the state is translated, and that is the one thing to confirm. Dividers created without a state should have both flags false and cover every attached child.

With five attached children and noFooter, the present lines reduce childCount to 4 and the loop covers indices 0 to 3; the new lines give start 0 and end 4, the same range. With noHeader and five children, both versions run from 1 to 4. An empty list with noFooter gives an upper bound of -1 either way, so the loop body never runs and no clamping is needed. A test should pin which children get a divider for each state, plus the empty and single-child lists.

@@ -87,16 +87,10 @@
         int right = parent.getWidth() - parent.getPaddingRight() - paddingLR;
         L.i("ItemDivider-onDrawOver");
         int childCount = parent.getChildCount();
-        if (mState != null) {
-            switch (mState) {
-                case noFooter:
-                case noFooterAndHasHeader:
-                    // The skipped child is the last attached view, whatever adapter position it
-                    // holds.
-                    childCount--;
-                    break;
-            }
-        }
+        // noHeader starts at index 1, which skips the first attached child.
+        int start = this.noHeader ? 1 : 0;
+        // noFooter skips the last attached view, whatever adapter position it holds.
+        int end = this.noFooter ? childCount - 1 : childCount;
         if (this.hasHeader) {
             // A bgColor of 0 means no fill; the fill extends back over paddingLR so the inset area
             // is coloured too.
@@ -112,8 +106,7 @@
                     mDrawable.getIntrinsicHeight());
             mDrawable.draw(c);
         }
-        // noHeader starts at index 1, which skips the first attached child.
-        for (int i = this.noHeader ? 1 : 0; i < childCount; i++) {
+        for (int i = start; i < end; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
